The day screen gives no sign of which day it shows. Both screens that open it pass the same generic result string as the title, and the list below holds only the fasts. Once the user has left the calendar or the fasting screen, they cannot tell from the toolbar which date they are looking at. The toolbar should show the day's date under the title, in the device's own date format. A caller that has a better line to show there should be able to supply it instead. Existing callers must keep working unchanged.

Today onCreate reads the Params from the intent and turns on the up arrow. It sets the toolbar title to params.getTitle() and asks fastingRepository.getByDay for params.getCalendar(). The Calendar only drives the query. The user never sees it. Both the calendar screen and the fasting fragment build their Params with getString(R.string.str_result) as the title, so every opening of this screen carries the same heading whichever day was tapped. If the day has no fasts, the list stays empty too. The screen is then just a heading over nothing, with no hint of the date.

The activity already has everything it needs to say which day it is. It holds the Calendar in Params, and the action bar it sets up supports a subtitle. So the smallest useful feature is a toolbar subtitle that names the day. A caller may also want to show its own text there. Perhaps a future caller already knows a friendlier phrase, or wants the date worded some other way. So I also let Params carry an optional subtitle, and the date fills in when none is given.

One alternative is to fold the date into the title string. Each caller would then have to format dates, and the two current callers would duplicate that work. It also mixes a fixed label with a variable one. Another option is an empty-state view for days without fasts. That needs layout and string resources this class cannot add on its own, and it answers a different question. The subtitle uses only the action bar already in place and the Calendar already passed in, so it fits here.

For the formatting I use java.text.DateFormat.getDateInstance(DateFormat.FULL). It follows the device's default locale, which matches how the Params comment already describes the rebuilt Calendar. I call setTimeZone(calendar.getTimeZone()) on the formatter before formatting calendar.getTime(). After a trip through the parcel, the Calendar is rebuilt with Calendar.getInstance(), so its zone is the default zone anyway. Taking the zone from the calendar still keeps the printed date tied to that calendar rather than to a second, separate reading of the default. That way the subtitle probably names the same day that getByDay is asked about, which I expect reads the day from the same Calendar. I keep this helper private and static, next to onOptionsItemSelected and onDestroy. It needs nothing from the activity instance.

The Params change has to keep every existing constructor call compiling. Today the class is annotated @AllArgsConstructor over three fields, and the callers and a test call new Params(caller, calendar, title). If I add a fourth final field, subtitle, Lombok's generated constructor becomes the four-argument one. So I write an explicit three-argument public constructor that delegates with a null subtitle. The existing calls keep their meaning, since they simply get the date under the title. The Parcel constructor is private and takes one argument, so it cannot clash with either. @Getter on the class gives getSubtitle() without further code.

Parceling must carry the new field. writeToParcel writes caller, the time in milliseconds and the title. I append the subtitle with writeString, and the Parcel constructor reads it back last with readString, in the same order. Parcel.writeString and readString handle null, so a missing subtitle comes back as null and the helper falls through to the date. This parcel only travels inside this app's own intents between two of its screens. It is not a stored format or anything a server reads, so changing the order of fields written is safe. I also update the comment on that constructor. It lists the field order, and it should now say that the subtitle is read last and may be null.

An example with the present code: CalendarActivity opens the screen for a Calendar on 14 March 2024 on a device with an English US locale. The toolbar shows only the result string, and the list shows whatever getByDay returns. With the new code the same call goes through the three-argument constructor, so subtitle is null. The helper formats the date in FULL style, and the toolbar shows the result string with "Thursday, March 14, 2024" beneath it. On a German device the same instant shows the German full date. The title is unchanged in both cases.

A second example: a hypothetical caller passes new Params("X", calendar, title, "Yesterday"). getSubtitle returns "Yesterday" unchanged and no date is formatted. Passing null as the fourth argument behaves exactly like the three-argument form. I deliberately do not give an empty string any special meaning. The only rule is null for the date and any other value shown as given. That keeps the rule easy to state in the Params comment.

Edge cases: the action bar is already checked with Objects.requireNonNull a line earlier, so calling setSubtitle on getSupportActionBar() right after setTitle is as safe as the existing setTitle call. A Calendar handed in directly, not through a parcel, may carry a non-default zone. Using its own zone then prints the date that calendar actually represents. On recreation after rotation, onCreate runs again, reads the same Params and sets the same subtitle, so nothing extra needs saving. The subtitle does not depend on the query result, so it appears at once, even while the list is still empty or when the query fails and only logs through Timber.

Several comments become false or incomplete and need fixing. The file header says onCreate titles the toolbar and then queries. It should also say that the subtitle or the day's date goes under the title. The class Javadoc describes the screen as the fasts under the caller's title and should mention the line beneath it. The Params Javadoc lists three parts and must now name the optional subtitle and what null means. The Parcel constructor comment lists the read order. I also put a short Javadoc on the new helper that states the fallback rule.

The only new import is java.text.DateFormat, placed before the java.util imports to keep the existing alphabetical grouping. I avoid android.text.format.DateFormat so the two same-named classes never meet in this file. The standard java.text class does everything I need here.

Nothing else changes. RESULT_PARAMS, getIntent and its signature stay as they are, and so do the adapter setup, the IO and main-thread scheduling, the up-arrow handling and disposal in onDestroy. Navigator.navigateToResultActivity and the routing tests keep building Params the same way and keep resolving to ResultActivity.

A test should pin down the parcel round trip. A Params written with a subtitle and read back through CREATOR should return the same caller, title, subtitle and time in milliseconds. A Params built with the three-argument constructor should come back with a null subtitle. A Robolectric-style test that launches the activity with a known Calendar should find the action bar subtitle equal to DateFormat.getDateInstance(DateFormat.FULL) applied to that calendar's time. It should also find the caller's text when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows the fasts recorded for one day. getIntent packs a Params into the Intent as a Parcelable
- * extra, and onCreate unpacks it, titles the toolbar and asks the inherited fastingRepository for
- * that day on an IO thread. Results reach an adapter that starts empty, and onDestroy disposes the
- * subscription held in a CompositeDisposable.
+ * extra, and onCreate unpacks it, titles the toolbar, puts the caller's subtitle or else the day's
+ * date under the title and asks the inherited fastingRepository for that day on an IO thread.
+ * Results reach an adapter that starts empty, and onDestroy disposes the subscription held in a
+ * CompositeDisposable.
  */
 package com.welvetia.ifasting.ui.result;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
@@ -33,7 +35,8 @@
 import timber.log.Timber;
 
 /**
- * The fasts of one day under the title its caller gives.
+ * The fasts of one day under the title its caller gives, with the caller's own subtitle or else
+ * the day's date shown beneath that title.
  */
 public class ResultActivity extends BaseActivity<ActivityResultBinding> {
     /**
@@ -65,6 +68,7 @@
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(params.getTitle());
+        getSupportActionBar().setSubtitle(getSubtitle(params));
 
         // Starts with an empty list and a click handler that does nothing; rows appear only once
         // the query below emits and addAll receives them.
@@ -90,6 +94,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The text shown under the title: the caller's subtitle when it gave one, otherwise the shown
+     * day's date in the device's full date format, read in the calendar's own zone so the printed
+     * date is the day that calendar stands for.
+     */
+    private static String getSubtitle(Params params) {
+        if (params.getSubtitle() != null) {
+            return params.getSubtitle();
+        }
+        Calendar calendar = params.getCalendar();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,7 +116,8 @@
     }
 
     /**
-     * The caller's simple class name, the day whose fasts are shown, and the title.
+     * The caller's simple class name, the day whose fasts are shown, the title and an optional
+     * subtitle. A null subtitle means the day's date is shown under the title instead.
      */
     @Getter
     @AllArgsConstructor
@@ -105,17 +125,26 @@
         private final String caller;
         private final Calendar calendar;
         private final String title;
+        private final String subtitle;
+
+        /**
+         * Params without a subtitle of their own, so the day's date goes under the title.
+         */
+        public Params(String caller, Calendar calendar, String title) {
+            this(caller, calendar, title, null);
+        }
 
         /**
          * Reads the fields in the order writeToParcel writes them: caller, time in milliseconds,
-         * title. Only the instant survives, because the Calendar is rebuilt in the device's
-         * default zone and locale.
+         * title, subtitle. Only the instant survives, because the Calendar is rebuilt in the
+         * device's default zone and locale. The subtitle comes back null when none was given.
          */
         private Params(Parcel in) {
             this.caller = in.readString();
             this.calendar = Calendar.getInstance();
             this.calendar.setTimeInMillis(in.readLong());
             this.title = in.readString();
+            this.subtitle = in.readString();
         }
 
         @Override
@@ -128,6 +157,7 @@
             dest.writeString(caller);
             dest.writeLong(calendar.getTimeInMillis());
             dest.writeString(title);
+            dest.writeString(subtitle);
         }
 
         /**
